Transaction dispatch in the threaded service base class accepts any public method whose name matches strTransName and that takes two CDO arguments. A method that does not return Return still runs, and only then fails with a wrapped ClassCastException, after its side effects have happened. The name "handleTrans" makes the dispatcher invoke itself until the stack overflows. Callers also have no way to ask a service which transactions it offers. Dispatch should reach only well-formed transaction methods, and anything else should count as "not handled" before it runs. Each service should also be able to report the transaction names it supports.

Today handleTrans reads strTransName from the request and passes it straight to this.getClass().getMethod with the parameter types CDO and CDO. Whatever public method comes back is invoked, and the result is cast to Return. The only filter is the name plus the exact parameter list. Nothing checks the return type, and nothing keeps the dispatcher from finding itself. There is also no notion of a set of transactions that a service offers. The set is implied by whatever public methods the subclass happens to have, and nobody can ask for it.

Take a subclass with a public method that returns Return and is called query, taking two CDOs. A request with strTransName "query" finds that method, invokes it, and returns its Return. That case is fine and has to stay exactly as it is.

Now take a subclass with a public helper String describe(CDO, CDO) and a request naming "describe". getMethod finds it and invoke runs it. The helper does its work, and then the cast to Return fails. The last catch block wraps that ClassCastException in a RuntimeException. The comment in that try block even says so. The caller sees an exception for a request that should never have been accepted, and whatever describe changed has already been changed.

The worse case is the name "handleTrans". ThreadService itself declares the public method handleTrans(CDO, CDO), so getMethod always finds it on any subclass. Invoking it with the same request reads the same strTransName and invokes itself again. This repeats until the stack runs out. What comes out is a deeply nested chain of InvocationTargetException, each unwrapped and rewrapped in a RuntimeException, or a raw StackOverflowError. Either way it is an unbounded recursion that a single request field can trigger.

So I want a precise definition of a transaction method. It is public, because that is what getMethod already requires. It takes exactly (CDO, CDO), as today. It returns Return or a subtype, so the cast can never fail. It is not the dispatcher handleTrans. Bridge and synthetic methods are also excluded. A subclass that overrides a transaction with a covariant return gets a compiler bridge with the same name and parameters. I want the real method in the table, not the bridge, so that two entries never compete for one name.

Because this definition has to serve two purposes, I build it once per instance as a table from name to Method. The first purpose is dispatch. The second is answering which transactions exist, and a name lookup through getMethod cannot do that. The table is filled by scanning getClass().getMethods() and keeping the methods that pass the predicate. getMethods returns the same public methods, inherited ones included, that getMethod would have found, so the set of reachable methods only shrinks. It never gains anything. The class of an instance never changes, so a table built on first use stays valid for the object's lifetime.

I considered keeping getMethod and simply checking the return type and the name of whatever it returns. That would fix dispatch. It would still leave the service unable to list its transactions, and it would split the same rule between the lookup and any future listing code. One predicate, isTransMethod, used in one place, keeps the rule consistent. I also considered marking transaction methods with an annotation. That would break every existing subclass that relies on plain public methods, so it is out.

The table is built lazily, and handleTrans may be called from several threads through the bus, so the build has to be safe. ThreadService extends ThreadExt, which is probably a Thread subclass. Synchronizing on the instance itself is a bad idea, because join and other thread machinery use the thread object's monitor. A private final lock object guards the build and the read of the map field instead. The map is never changed after it is published, so handing out its key set as a sorted, unmodifiable copy is safe.

The public surface grows by two methods. hasTrans(String) answers whether a name is dispatchable. getTransNames() returns the sorted names. Neither takes (CDO, CDO), so neither can itself become a transaction. A private getTransMethod returns null for a null name. This mirrors what happens today: getMethod throws on a null name, the catch turns that into null, and handleTrans returns null. An empty or unknown name also yields null through the map lookup, just as NoSuchMethodException does today.

The outcomes under the new code are these. "query" still invokes query and returns its Return unchanged, so existing subclasses see no difference. "describe" returns null without running the helper, which is the documented "not handled" result, instead of running the helper and throwing. "handleTrans" returns null immediately instead of recursing until the stack overflows. A missing strTransName still returns null. The InvocationTargetException branch is unchanged, so an exception thrown inside a real transaction method is still unwrapped and rethrown in a RuntimeException.

These are the caller-visible differences, and they belong in the header comment. Public (CDO, CDO) methods with a non-Return return type, and handleTrans itself, are no longer reachable through dispatch and now yield null. Previously they produced an exception or a stack overflow. The header also has to describe the new query methods and the once-per-instance table. The comment inside the try block claims that a non-Return method fails the cast, and that is no longer true, so it must change. The remark about getMethod finding public methods moves into the predicate's neighbourhood in spirit, since getMethod is no longer called.

Subclasses that override handleTrans keep working as before. A test subclass that overrides handleTrans, checkToDo and handleEvent has its own dispatch and never touches the table unless it calls super.handleTrans. The new methods are not final, so they do not constrain subclasses more than necessary. A subclass that already declares a method named hasTrans or getTransNames with a different signature would still compile as an overload, though I doubt one exists.

New imports are needed: Collections, HashMap, Map, Set and TreeSet from java.util. The reflection imports stay. InvocationTargetException is still caught, and Method is now used in the table and the predicate.

A test should pin down each case. A subclass with a Return-typed transaction, a String-typed (CDO, CDO) helper and an overloaded name with other parameters should report exactly the transaction name from getTransNames, sorted. hasTrans("handleTrans") should be false. handleTrans with strTransName "handleTrans" should return null without a stack overflow. The String helper should not be invoked, which a side-effect flag can prove. The real transaction should return its Return exactly as before. A transaction that throws should still surface as a RuntimeException whose cause is the original exception. One more case covers a covariant override whose return type is a Return subclass: it must dispatch to the overriding method, not the bridge.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for a service running on its own thread and wired into a service bus through
  * setters for its name, bus, plugin, service object and cluster flag. handleTrans dispatches by
- * reflection: it reads strTransName from the request and invokes the public method of that name on
- * the concrete subclass, passing the request and response. init, destroy, handleEvent and
+ * reflection: it reads strTransName from the request and invokes the transaction method of that
+ * name on the concrete subclass, passing the request and response. A transaction method is a
+ * public, non-bridge method taking exactly (CDO, CDO) and returning Return (or a subtype);
+ * handleTrans itself is never one. Other names are not dispatched and yield null. The table of
+ * transaction methods is built once per instance and can be queried through hasTrans and
+ * getTransNames. init, destroy, handleEvent and
  * checkToDo are defaults for subclasses to override.
  */
 package com.soldenix.cdolib.servicebus;
@@ -17,6 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ThreadService extends ThreadExt implements IActiveService
 {
@@ -77,26 +86,20 @@
 	{
 		String strTransName = cdoRequest
 				.getStringValue("strTransName");
-		Method method = null;
-		try
-		{
-			// getMethod finds only public methods, inherited ones included, taking exactly (CDO,
-			// CDO); e.g. strTransName "query" calls query(cdoRequest, cdoResponse).
-			method = this.getClass().getMethod(strTransName,
-					new Class[]
-					{ CDO.class, CDO.class });
-		}
-		catch (Exception e)
-		{
-			// A missing name or method yields null rather than an error Return, so callers must
-			// treat null as a request that was not handled.
+		// Only registered transaction methods are dispatched; e.g. strTransName "query" calls
+		// query(cdoRequest, cdoResponse) when that method returns Return.
+		Method method = this.getTransMethod(strTransName);
+		if(method == null)
+		{
+			// A missing name, an unknown name or a method that is not a transaction method yields
+			// null rather than an error Return, so callers must treat null as a request that was
+			// not handled. Such a method is never invoked.
 			return null;
 		}
 		Return ret = null;
 		try
 		{
-			// A target method that does not return Return fails the cast, and the
-			// ClassCastException is wrapped by the last catch.
+			// Every registered method returns Return or a subtype, so the cast cannot fail.
 			ret = (Return) method.invoke(this,
 					new Object[]
 					{ cdoRequest, cdoResponse });
@@ -114,6 +117,19 @@
 		}
 	}
 
+	// 是否支持交易
+	public boolean hasTrans(String strTransName)
+	{
+		return this.getTransMethod(strTransName) != null;
+	}
+
+	// 取 交易名列表 (sorted, unmodifiable)
+	public Set<String> getTransNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(this
+				.getTransMethodMap().keySet()));
+	}
+
 	// 业务检查是否可以处理
 	public Return checkToDo(CDO cdoRequest)
 	{
@@ -132,6 +148,12 @@
 
 	// 服务处理对象
 	protected IService service;
+
+	// 交易方法表, built on first use and never changed afterwards
+	private Map<String, Method> hmTransMethod = null;
+
+	// 交易方法表的锁; the thread object's own monitor is left alone
+	private final Object lockTransMethod = new Object();
 
 	/**
 	 * Defaults to false; isClusterd and setClustered only read and write it.
@@ -149,4 +171,57 @@
 	{
 		this.bIsCustered = bIsClustered;
 	}
+
+	// 取 交易方法
+	private Method getTransMethod(String strTransName)
+	{
+		if(strTransName == null)
+		{
+			return null;
+		}
+		return this.getTransMethodMap().get(strTransName);
+	}
+
+	// 取 交易方法表
+	private Map<String, Method> getTransMethodMap()
+	{
+		synchronized(this.lockTransMethod)
+		{
+			if(this.hmTransMethod == null)
+			{
+				Map<String, Method> hmMethod = new HashMap<String, Method>();
+				Method[] methods = this.getClass().getMethods();
+				for(int i = 0; i < methods.length; i++)
+				{
+					if(isTransMethod(methods[i]))
+					{
+						hmMethod.put(methods[i].getName(), methods[i]);
+					}
+				}
+				this.hmTransMethod = hmMethod;
+			}
+			return this.hmTransMethod;
+		}
+	}
+
+	// 是否交易方法: public (as returned by getMethods), exactly (CDO, CDO), returning Return,
+	// not a bridge or synthetic method and not the dispatcher itself
+	private static boolean isTransMethod(Method method)
+	{
+		if(method.isBridge() || method.isSynthetic())
+		{
+			return false;
+		}
+		if(method.getName().equals("handleTrans"))
+		{
+			return false;
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if(paramTypes.length != 2 || paramTypes[0] != CDO.class
+				|| paramTypes[1] != CDO.class)
+		{
+			return false;
+		}
+		return Return.class.isAssignableFrom(method.getReturnType());
+	}
 }
